The cancel flow in TimeOffRequestsViewModel builds its dialogs by hand each time. When a cancel fails, two nearly identical dialogs are written out, and only the message text differs between them. A later change to the title or the OK button has to be made twice, and one copy is easily missed. Please remove this duplication, so that the choice of message is the only thing that varies on failure. The comment on deletePressed should also say what a call without confirmation does. Users must see exactly the same dialogs as today.

When the cancel call does not succeed, deletePressed checks whether res.error is a ForbiddenRequestError and then assigns a DialogBuilder to progressState.value in either branch. Both dialogs use R.string.push_notify_time_off_denied as the title and a single R.string.ok button of type ButtonType.NEGATIVE. The only real difference is messageRes, which is cancel_time_off_failed_processed for the forbidden case and cancel_time_off_failed_message for everything else.

The cause is that the condition wraps the whole dialog instead of the one value that depends on it. A reader has to compare two blocks field by field to learn that they differ in one resource. The comment above the condition already says that both cases share the title and the single OK button, but nothing in the code enforces that. If someone changes the button or the title in one branch only, the comment becomes false and the two failures start to look different.

The smallest remedy is to choose the message first and build one dialog after that. I want to go one step further, because the confirmation prompt also assigns a DialogBuilder with the same three named arguments to progressState.value. A private function, showCancelDialog, can own that assignment for the whole cancel flow. It takes titleRes, messageRes and buttons, and buttons defaults to the single OK button that the failure notice uses. The prompt passes its own list, so the default never applies there.

I considered moving the entire failure branch into a function that receives the error. That would need the declared type of res.error in a signature, and it would leave the prompt building its dialog separately. Keeping the type check in deletePressed avoids the first problem and leaves the decision next to the result it depends on. I also considered a general name such as showDialog, but BaseViewModel may well have a member with that name, so a name tied to the cancel flow is safer. The two resource parameters are plain Int, which is the type of the R.string constants.

Take a failed cancel whose res.error is a ForbiddenRequestError. Today the first branch assigns a dialog with title push_notify_time_off_denied, message cancel_time_off_failed_processed and one OK button. With the new lines, failureMessageRes becomes cancel_time_off_failed_processed, and showCancelDialog assigns a dialog with the same title, message and button. For any other error, or a null one, the type check is false in both versions, so the message is cancel_time_off_failed_message and the rest of the dialog is again the same.

Threading needs a little care. The success branch switches to Dispatchers.Main before it reports, whereas the failure branch assigns progressState.value directly. showCancelDialog is an ordinary function that performs the assignment in its caller's context, so the failure dialog is still set from the same place as before. I do not want to add a dispatcher switch here, because that would change when the dialog appears relative to the lines that follow, and nobody needs that for this cleanup.

The signature of deletePressed stays as it is. DeletePressedFunction calls it with confirm set to false, and that call still shows the prompt, because the prompt keeps its named arguments and only the receiving function changes. The present comment on deletePressed says just that it removes the request from the server, which is misleading for exactly that call. I extend it to say that a call without confirm only shows the prompt, and that the prompt and the failure notice share showCancelDialog.

A test should pin down the content of progressState after each route. With confirm false, it should hold the prompt title and the buttons passed by the prompt, not the default OK button. With a repository result that fails with a ForbiddenRequestError, and then with some other error, it should hold the same title and the single OK button both times, and only messageRes should differ. Those checks should pass equally before and after this refactoring, which makes them a fair guard for it.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Remove TimeOffRequest from server
+     * Remove TimeOffRequest from server. Without [confirm] this only shows the confirmation
+     * prompt. The prompt and the failure notice are both shown through [showCancelDialog].
      */
     fun deletePressed(timeOffRequest: TimeOffRequest, confirm : Boolean) {
         // Logged on both the prompt call and the confirmed call, so one completed cancel logs the
@@ -65,7 +66,7 @@
 
         // Show confirmation prompt
         if (!confirm) {
-            progressState.value = DialogBuilder(
+            showCancelDialog(
                 titleRes = R.string.cancel_time_off_prompt_title,
                 messageRes = R.string.cancel_time_off_prompt_message,
                 buttons = listOf(
@@ -88,19 +89,15 @@
             if (!res.isSuccessful) {
                 // A ForbiddenRequestError gets its own message text; any other error gets the
                 // generic failure text, both under the same title with a single OK button.
-                if (res.error is ForbiddenRequestError) {
-                    progressState.value = DialogBuilder(
-                        titleRes = R.string.push_notify_time_off_denied,
-                        messageRes = R.string.cancel_time_off_failed_processed,
-                        buttons = listOf(DialogButtonBuilder(R.string.ok, ButtonType.NEGATIVE))
-                    )
+                val failureMessageRes = if (res.error is ForbiddenRequestError) {
+                    R.string.cancel_time_off_failed_processed
                 } else {
-                    progressState.value = DialogBuilder(
-                        titleRes = R.string.push_notify_time_off_denied,
-                        messageRes = R.string.cancel_time_off_failed_message,
-                        buttons = listOf(DialogButtonBuilder(R.string.ok, ButtonType.NEGATIVE))
-                    )
+                    R.string.cancel_time_off_failed_message
                 }
+                showCancelDialog(
+                    titleRes = R.string.push_notify_time_off_denied,
+                    messageRes = failureMessageRes
+                )
             } else {
                 // Success feedback goes through errorState and is set on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -113,4 +110,22 @@
             messageLiveData.postValue(Pair(false, null))
         }
     }
+
+    /**
+     * Shows a dialog of the cancel flow through progressState. Unless the caller passes its own
+     * buttons, the dialog has a single OK button, which is what the failure notice needs.
+     */
+    private fun showCancelDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttons: List<DialogButtonBuilder> = listOf(
+            DialogButtonBuilder(R.string.ok, ButtonType.NEGATIVE)
+        )
+    ) {
+        progressState.value = DialogBuilder(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            buttons = buttons
+        )
+    }
 }
